The sales order LOV executor only lets the job status filter be set all at once, through five positional booleans, and keeps them in an array whose slots are known only by a comment. Nobody can change a single status without restating the other four, and nothing can ask which statuses the next lookup will send. Callers should be able to toggle one status by a named position, read back any status and tell whether any status is selected at all. The request sent to the server and the existing five-argument setup must stay the same.

Today the executor holds a boolean array `status` that starts out empty and is replaced by `setParameters`, which allocates a new array of five and fills slots 0 to 4 with unreleased, released, on hold, complete and no charges. `createRequest` hands that array straight to `FilterSalesOrderLovRequest`. The meaning of each slot lives only in a comment inside `setParameters`, and the numbers 0 to 4 are bare literals. Anything else that wants to touch a single status has to know those numbers by heart, and no such operation exists anyway.

The gap is functional as well as cosmetic. The LOV caller currently passes all five flags through `setParameters`, which is fine when the whole filter panel is read at once, but there is no way to flip one status while leaving the rest alone, nor to query what the executor will send on the next lookup. A filter screen that reacts to one checkbox at a time, or that wants to warn when every status is cleared, has to keep its own shadow copy of the five flags.

I want named positions first. Public int constants for the five slots plus a count of five make the index order part of the class's contract instead of a comment, and `setParameters` can use them so that the mapping is written in one place. The values stay 0 to 4 and the count stays five, so the array the server receives keeps its exact shape; the request layout is something the server depends on and must not move.

On top of that I add a single-status setter, a single-status reader and an "any selected" check. I considered an enum for the statuses, but the request already takes a raw boolean array and the rest of this package works with plain ints and booleans, so int constants fit better and need no conversion when building the request.

The setter needs care because of how the array is shared. `setParameters` always allocates a fresh array, which means a request built earlier keeps the array it was given and is never disturbed by a later call. If the new setter wrote into `status` in place, it would silently change a request that had already been created. So the setter copies the current flags into a new array of five, changes the one slot and swaps the field. That keeps the existing "fresh array each time" property, and I mention it in the comment in `setParameters` so the reason is written down.

The empty starting array is the main edge case. Before any status has been set, `status.length` is 0, and `createRequest` still sends that empty array, exactly as today. The setter copies `status.length` elements, so from an empty array it copies nothing and the other four slots start out false. The reader checks `index < status.length` before indexing, so asking about any status on a fresh executor returns false rather than throwing. The "any selected" check loops over whatever length the array has, so it also answers false for the empty array. The comment in `createRequest` currently says the empty array is sent if `setParameters` has not been called; with a second way to set flags that is no longer precise, so it becomes "if no status has been set". The field comment gains the index convention as well.

Indices outside 0 to 4 are caller mistakes, and both the setter and the reader reject them with an `IllegalArgumentException` naming the bad index, through one small private check. Without it the setter would throw an `ArrayIndexOutOfBoundsException` and the reader would quietly return false for an index like 7, which hides the bug.

Some concrete values. `setParameters(true, false, true, false, false)` gives the array true, false, true, false, false both now and afterwards, and `isAnyStatusSelected()` then returns true. On a fresh executor, `setStatus(STATUS_RELEASED, true)` produces false, true, false, false, false; today the only way to get that is `setParameters(false, true, false, false, false)`. Calling `isStatusSelected(STATUS_ON_HOLD)` on a fresh executor gives false, and `setStatus(5, true)` throws `IllegalArgumentException` with "Invalid job status index: 5".

A test should pin down that the array sent after `setParameters` is unchanged in order and length, that a fresh executor still sends a zero-length array, that `setStatus` from the empty state fills the other slots with false, and that a request created before a `setStatus` call still holds its original flags. It should also cover rejection of -1 and 5 by both the setter and the reader. The existing caller keeps calling the constructor and `setParameters` with five booleans, and both signatures stay as they are.

@@ -14,6 +14,19 @@
         AbstractFilterLovExecutor
 {
     public static final String RCS_ID = "$Header: FilterSalesOrderLovExecutor.java 120.0 2005/05/24 17:29:24 appldev noship $";
+
+    /** Index of the unreleased job status flag. */
+    public static final int STATUS_UNRELEASED = 0;
+    /** Index of the released job status flag. */
+    public static final int STATUS_RELEASED = 1;
+    /** Index of the on hold job status flag. */
+    public static final int STATUS_ON_HOLD = 2;
+    /** Index of the complete job status flag. */
+    public static final int STATUS_COMPLETE = 3;
+    /** Index of the no charges job status flag. */
+    public static final int STATUS_NO_CHARGES = 4;
+    /** Number of job status flags sent with the request. */
+    public static final int STATUS_COUNT = 5;
 
     /**
      * Description: Work bench
@@ -38,7 +51,7 @@
     protected Request createRequest(int startRow, int endRow,
                                     String searchfor, boolean exactFlag)
     {
-        // Sends an empty status array if setParameters has not been called.
+        // Sends an empty status array if no status has been set.
         return new FilterSalesOrderLovRequest(startRow, endRow, searchfor,
                                               status, exactFlag);
     }
@@ -55,14 +68,29 @@
                               boolean onHold, boolean complete,
                               boolean noCharges)
     {
-        // Allocates a fresh array; indexes follow the order unreleased, released, on hold,
-        // complete, no charges.
-        status = new boolean[5];
-        status[0] = unreleased;
-        status[1] = released;
-        status[2] = onHold;
-        status[3] = complete;
-        status[4] = noCharges;
+        // Allocates a fresh array so that requests already created keep the
+        // statuses they were built with.
+        status = new boolean[STATUS_COUNT];
+        status[STATUS_UNRELEASED] = unreleased;
+        status[STATUS_RELEASED] = released;
+        status[STATUS_ON_HOLD] = onHold;
+        status[STATUS_COMPLETE] = complete;
+        status[STATUS_NO_CHARGES] = noCharges;
+    }
+
+   /**
+    * Description: Change a single job status flag, keeping the others
+    * @param index - One of the STATUS_ constants
+    * @param selected - Job status flag
+    */
+    public void setStatus(int index, boolean selected)
+    {
+        checkStatusIndex(index);
+        // Copies into a fresh array; flags never set before start out false.
+        boolean[] updated = new boolean[STATUS_COUNT];
+        System.arraycopy(status, 0, updated, 0, status.length);
+        updated[index] = selected;
+        status = updated;
     }
 
    /**
@@ -75,8 +103,42 @@
                 getFilterWindow().setRegionLocallyBusy(false);
     }
 
+   /**
+    * Description: Whether a job status flag is currently selected
+    * @param index - One of the STATUS_ constants
+    */
+    public boolean isStatusSelected(int index)
+    {
+        checkStatusIndex(index);
+        return index < status.length && status[index];
+    }
+
+   /**
+    * Description: Whether at least one job status flag is selected
+    */
+    public boolean isAnyStatusSelected()
+    {
+        for (int i = 0; i < status.length; i++)
+        {
+            if (status[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkStatusIndex(int index)
+    {
+        if (index < 0 || index >= STATUS_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid job status index: " + index);
+        }
+    }
+
     /**
-     * Description: Job Status
+     * Description: Job Status, indexed by the STATUS_ constants;
+     * empty until a status is set
      */
     boolean[] status = new boolean[0];
 }
